The supplier, goods and customer lookups by attribute-number list are three separate calls that differ only in which endpoint they hit. Code that holds the source as data, such as a page that serves any of the three, has to write its own branching to pick the right method. It then still has to unwrap the CommonResponse by hand, unlike the bare-list calls. The client should let a caller name the source as a value and get the same response the dedicated call gives. It should also offer the plain list for callers that only want the data. None of the existing calls may change.

Today the interface declares three remote methods with the same signature shape: listBySupplySourceAndAttrNo, listByGoodsSourceAndAttrNo and listByCustomSourceAndAttrNo. Each takes a required attributeNoList and optional appId and orgCode, and each returns CommonResponse<List<SysAttributeVo>>. Their own comments say the endpoint path selects the source and that the shape is otherwise the same. So the source is really a parameter, but it is hard-wired into the method name. Any caller that learns the source at run time must repeat a three-way branch, and each such copy can drift or forget a case.

The header comment also points at a second friction. These three calls come back wrapped, while listAttributeBySource, listAttrItemBySourceAndAttrNo and listByAttributeInfo come back bare. Callers of the wrapped calls unwrap with getData() themselves, as the tests already do with listByGoodsSourceAndAttrNo(...).getData().

I want to add the missing capability without touching the remote contract. I will add a small nested enum, SourceKind, with the constants SUPPLY, GOODS and CUSTOM. I will also add a default method, listBySourceKindAndAttrNo, that switches on the constant and calls the matching existing method with the same three arguments. On top of it goes listDataBySourceKindAndAttrNo, which returns getData() of that response. getData() probably returns the wrapped list, since that is how the response is read today. Because both new methods are defaults, Feign runs them locally and only the existing annotated methods cause requests. The stub controller implements the interface, so it inherits the defaults and needs no new method. If I declared a new abstract remote method instead, the stub would stop compiling, and the service would need an endpoint that does not exist.

The code suggests an alternative: key the dispatch on the attributeSource string that listAttributeBySource and listAttrItemBySourceAndAttrNo take. I do not want that. Those strings are values defined by the service, and nothing in this interface says which string goes with which of the three endpoints. Guessing the mapping would tie the client to values it does not own. So each constant is documented as standing for the endpoint path, not for an attributeSource string. A second alternative is to change the three return types to bare lists for consistency. That would break the tests and the stub, which rely on CommonResponse, so the wrapped calls stay exactly as they are and the unwrapped form becomes a separate convenience.

For an example, take listBySourceKindAndAttrNo(SourceKind.GOODS, List.of("G01"), "APP1", null). It calls listByGoodsSourceAndAttrNo(List.of("G01"), "APP1", null). That is the same POST to listByGoodsSourceAndAttrNo with attributeNoList G01, appId APP1 and no orgCode, and it returns the same CommonResponse. With SourceKind.SUPPLY, List.of("S01", "S02"), null and "ORG01", the call is identical to the existing listBySupplySourceAndAttrNo(List.of("S01", "S02"), null, "ORG01"). listDataBySourceKindAndAttrNo with those arguments gives the getData() of that response. Today neither of these exists, and a caller would write the switch and the unwrap itself.

On edge cases, a null SourceKind makes the switch throw a NullPointerException before any request is sent, and the comment on the method says so. I am not adding a separate null guard. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the three current constants, but the compiler needs a return or throw there, and a later constant without a case would fail loudly instead of silently hitting the wrong endpoint. A null attributeNoList is handled exactly as the underlying call handles it, because the defaults pass arguments straight through, but a null response from a remote call makes listDataBySourceKindAndAttrNo throw a NullPointerException when it calls getData().

Besides the enum and the two defaults, the header comment needs updating. It says only that three methods wrap their lists and the rest are bare. With the new defaults, the wrapped count and the available paths change, so the header now says the remote methods keep that split and names the two local helpers. I also extend the supplier and customer method comments to name the constant that selects each endpoint. The goods comment already says it has the same shape as the supplier call, and that stays true.

Callers keep compiling and getting what they get today. The example calls, the tests and the stub's overrides use only existing methods, and none of their signatures, paths or parameter names change. The enum is nested in the interface, so it is implicitly public and static and adds nothing to the surrounding package.

A test should pin down three things. For each of the three constants, listBySourceKindAndAttrNo returns the same data as the corresponding direct call with the same arguments, for example GOODS with List.of("G01") and "APP1" against listByGoodsSourceAndAttrNo. listDataBySourceKindAndAttrNo should equal getData() of the wrapped form. Finally, a null kind should throw a NullPointerException without the stub seeing a request.

@@ -1,8 +1,12 @@
 /*
  * Declarative Feign client for the erp-setting-service application, with every call a POST under
  * the sysAttribute path. Callers ask for attribute definitions and their item values by source, by
- * attribute number or by a filled-in SysAttributeVo. Three of the methods wrap their lists in
+ * attribute number or by a filled-in SysAttributeVo. Three of the remote methods wrap their lists in
  * CommonResponse while the others return bare lists, so callers must unwrap each kind differently.
+ * Those three wrapped calls differ only in the source their endpoint selects; a caller that holds
+ * the source as a SourceKind value reaches all of them through listBySourceKindAndAttrNo, and
+ * listDataBySourceKindAndAttrNo hands back the unwrapped list instead. Both run locally and send
+ * exactly the request of the dedicated call they choose.
  */
 package com.zendania.erp.setting.sysattribute.client;
 
@@ -21,6 +25,19 @@
 
 @FeignClient(value="erp-setting-service",path="sysAttribute")
 public interface SysAttributeClient {
+	/**
+	 * The attribute sources that have a dedicated endpoint taking a list of attribute numbers.
+	 * Each constant stands for that endpoint path, not for an attributeSource string.
+	 */
+	public enum SourceKind {
+		/** Supplier attributes, served by listBySupplySourceAndAttrNo. */
+		SUPPLY,
+		/** Goods attributes, served by listByGoodsSourceAndAttrNo. */
+		GOODS,
+		/** Customer attributes, served by listByCustomSourceAndAttrNo. */
+		CUSTOM
+	}
+	
 	/**
 	 * attributeSource is mandatory and sent as a query parameter; appId and orgCode are optional
 	 * narrowing filters.
@@ -44,7 +61,8 @@
 	
 	/**
 	 * The source is fixed by the endpoint path rather than by an argument; only the list of
-	 * attribute numbers is required, and it is sent as a request parameter.
+	 * attribute numbers is required, and it is sent as a request parameter. SourceKind.SUPPLY
+	 * selects this endpoint for listBySourceKindAndAttrNo.
 	 */
 	@ApiOperation(value = "查询供应商属性项列表")
 	@PostMapping("listBySupplySourceAndAttrNo")
@@ -63,7 +81,8 @@
 			@RequestParam(name="orgCode",required=false)String orgCode);
 	
 	/**
-	 * Same shape again, differing only in the endpoint path that selects the source.
+	 * Same shape again, differing only in the endpoint path that selects the source;
+	 * SourceKind.CUSTOM selects this endpoint for listBySourceKindAndAttrNo.
 	 */
 	@ApiOperation(value = "查询客户属性项列表")
 	@PostMapping("listByCustomSourceAndAttrNo")
@@ -78,4 +97,31 @@
 	@ApiOperation(value = "通过属性的条件字段查询属性信息集合")
 	@PostMapping("listByAttributeInfo")
 	public List<SysAttributeVo> listByAttributeInfo(@RequestBody SysAttributeVo sysAttributeVo);
+	
+	/**
+	 * Sends the attribute numbers to the endpoint that belongs to the given source kind and returns
+	 * its response unchanged. A null kind fails with a NullPointerException before any request is sent.
+	 */
+	public default CommonResponse<List<SysAttributeVo>> listBySourceKindAndAttrNo(SourceKind sourceKind, List<String> attributeNoList,
+			String appId, String orgCode) {
+		switch (sourceKind) {
+			case SUPPLY:
+				return listBySupplySourceAndAttrNo(attributeNoList, appId, orgCode);
+			case GOODS:
+				return listByGoodsSourceAndAttrNo(attributeNoList, appId, orgCode);
+			case CUSTOM:
+				return listByCustomSourceAndAttrNo(attributeNoList, appId, orgCode);
+			default:
+				throw new IllegalArgumentException("Unsupported source kind: " + sourceKind);
+		}
+	}
+	
+	/**
+	 * Same as listBySourceKindAndAttrNo, but returns the list carried in the response so the result
+	 * can be handled like the bare-list calls above.
+	 */
+	public default List<SysAttributeVo> listDataBySourceKindAndAttrNo(SourceKind sourceKind, List<String> attributeNoList,
+			String appId, String orgCode) {
+		return listBySourceKindAndAttrNo(sourceKind, attributeNoList, appId, orgCode).getData();
+	}
 }
